An image request carries a target width and height, a sample size, an upscale flag, a hardware flag and a bitmap config. Nothing turns these into the actual decode parameters for a real source, so every decoder has to work out the subsampling factor, scale and output size itself, and may disagree. A request may also ask for a hardware config while forbidding hardware bitmaps. The request should answer, for a given source size, which power-of-two subsampling, scale, output width and height and effective config to use, following BitmapFactory's rules and the flags it holds.

Today the class is a pure value holder. It stores fifteen settings, can copy itself with a different config, and compares and hashes field by field. Several of those settings only make sense together: `sampleSize` says how coarsely to subsample, `width` and `height` give a target size, and `allowUpscale` says whether the result may grow past the source. Yet nothing in the class combines them. `allowHardware` and `config` have the same problem. A request can hold `Bitmap.Config.HARDWARE` with `allowHardware` false, and no method says which of the two wins.

The result is that every consumer of a request, such as the fetchers built from it, has to read the raw fields and reimplement the same arithmetic. That is how subtle differences creep in. One decoder might treat a sample size of 3 as 3 while the platform decoder rounds it to 2. Another might upscale a small source even though the request says not to. The rules belong next to the settings they interpret, so I want the request itself to produce concrete decode parameters for a given source size.

I am keeping the fields exactly as they are and deriving values on demand, rather than normalising in the constructor. Normalising would change what `equals` and `hashCode` see, and requests are used as value keys. Two requests with `sampleSize` 3 and 2 would silently start comparing equal. Deriving on demand leaves the identity of a request untouched and only adds behaviour. I also choose not to add a separate planner type. The only inputs besides the request are the source dimensions, so plain instance methods taking `srcWidth` and `srcHeight` are the smallest shape that works.

The subsampling factor follows BitmapFactory's documented behaviour for `inSampleSize`. Values below 1 act as 1, and any other value is rounded down to a power of two, which `Integer.highestOneBit(Math.max(1, sampleSize))` gives directly. Starting from that floor, the factor keeps doubling as long as the sampled source would still cover the target in both dimensions. I never subsample below the target, because that would force an upscale and lose detail. The doubling test is written as `srcWidth / sample / 2 >= width`. This is the same as dividing by twice the sample under integer division. It also avoids computing `sample * 2` before knowing it fits: the loop only doubles when `srcWidth / sample / 2` is at least 1, so the doubled value never exceeds `srcWidth` and cannot overflow.

Next I need a meaning for a missing target. Nothing in the class says what a zero width or height means. I define that unless both are positive there is no bound: no extra subsampling is added beyond the requested floor, and the scale is 1. A private `hasTargetSize` keeps that rule in one place. I document it on the fields so the meaning is stated where the values live.

The scale fits the sampled image inside the target box. It is the smaller of `width / sampledWidth` and `height / sampledHeight`. When `allowUpscale` is false, any scale above 1 is clamped to 1. The sampled dimensions come from `srcWidth / sample`, floored at 1, because a forced sample size can exceed a tiny source. For example, sample 8 on a 4-pixel-wide source would otherwise give 0, and then a division by zero in the scale. The output width and height are the sampled dimensions times the scale, rounded and again floored at 1, so a valid source never yields an empty bitmap.

Take a request with width 100, height 100, sampleSize 1 and allowUpscale false, and a 1000×800 source. The factor goes 1, 2, 4, 8: at 4 the check sees 1000/4/2 = 125 and 800/4/2 = 100, both at least 100, so it doubles to 8. At 8 it sees 62 and stops. The sampled size is 125×100, the scale is min(0.8, 1.0) = 0.8, and the output is 100×80. Today the request gives none of these numbers; every caller computes them its own way.

Now take the same request with a 50×40 source. The factor stays 1 because 50/1/2 = 25 is below 100. The raw fit scale is min(2.0, 2.5) = 2.0, clamped to 1 because upscaling is off, so the output is 50×40. With allowUpscale true, the same source gives scale 2.0 and output 100×80. A sampleSize of 3 on a request with no target gives a factor of 2, and a sampleSize of 0 or a negative one gives 1.

Source dimensions must be positive. A zero or negative source size is a caller bug, not a request setting, and silently returning 1 would hide it. So the new size methods throw `IllegalArgumentException` with a message that shows the offending size. Nothing existing throws anything new. Only the new methods validate, and only their own arguments.

For the config, a new method returns `ARGB_8888` when the platform is on API 26 or later, the requested config is `HARDWARE`, and `allowHardware` is false. Otherwise it returns `config` unchanged. The SDK check comes first so that `Bitmap.Config.HARDWARE` is never touched on older platforms, where that constant does not exist. This mirrors how `equals` already guards `colorSpace` behind API 26. I put the 26 in a named constant for the new code and leave the literal in `equals` alone, since changing comparison code is not part of this work. The raw `config` field still reports what was asked for. `copyWithConfig` keeps copying the raw value, so the resolved config always follows from the fields and never needs storing.

Callers do not need to change: all existing fields, the constructor, `copyWithConfig`, `equals` and `hashCode` keep their current behaviour. Decoders can switch to the new methods one at a time. Because the output methods call the scale method, which calls the sampling method, the three results for a given source always agree.

The header comment needs a sentence about the new role, and the fields that feed the calculations get short comments stating the rules: the sample size floor and rounding, the meaning of non-positive bounds, and which method each flag affects. None of the existing comments become false. The `hashCode` notes about nullability and ordering are untouched.

A test should pin down the worked example (1000×800 into 100×100 gives factor 8, scale 0.8 and output 100×80), and the small-source case with and without upscaling. It should also cover the rounding of sampleSize 3 to 2 and of 0 or negative values to 1, the no-target case returning the floor factor and scale 1, and a tiny source with a large forced sample size giving a 1×1 output instead of a crash. A zero source dimension should throw. On an API 26 or later runtime, a `HARDWARE` request with `allowHardware` false should resolve to `ARGB_8888`. With `allowHardware` true it stays `HARDWARE`, and any other config passes through. Finally, the test should confirm that requests differing only in `sampleSize` 2 and 3 are still not equal, because identity must stay raw.

One edge deserves a note. Because the doubling requires both dimensions to stay covered, a very wide source with a tall target stops as soon as the narrow side would drop below the target. That is the intended fit behaviour, and the fit scale then shrinks the wide side further.

@@ -2,7 +2,9 @@
  * Immutable set of image-loading settings: context, bitmap config, color space, transformer,
  * sampling, hardware, upscale and fade flags, cache key, headers, listener, callback, size and
  * priority. copyWithConfig derives a request that differs only in its bitmap config. equals and
- * hashCode compare requests field by field so they can serve as value keys.
+ * hashCode compare requests field by field so they can serve as value keys. For a given source
+ * size the request also works out the concrete decode parameters its settings imply: the
+ * power-of-two subsampling factor, the fit scale, the output size and the effective bitmap config.
  */
 package com.android.launcher3;
 
@@ -16,18 +18,31 @@
 import okhttp3.Headers;
 
 public final class ImageRequest {
+    // Bitmap.Config.HARDWARE only exists from API 26 on
+    private static final int HARDWARE_MIN_SDK = 26;
+
+    /** Whether a HARDWARE config may be used as requested; see resolvedConfig. */
     public final boolean allowHardware;
+    /** Whether the output may be larger than the sampled source; see scaleFor. */
     public final boolean allowUpscale;
     public final Bitmap.Config config;
     public final Context context;
     public final ColorSpace colorSpace;
     public final ImageTransformer transformer;
+    /**
+     * Minimum subsampling factor. Values below 1 count as 1 and others are rounded down to a power
+     * of two, as BitmapFactory does; see inSampleSizeFor.
+     */
     public final int sampleSize;
     public final boolean fadeIn;
     public final String cacheKey;
     public final Headers headers;
     public final ImageListener fallback;
     public final ImageCallback callback;
+    /**
+     * Target bounds in pixels; the output fits inside them. Unless both are positive there is no
+     * bound and the output keeps the sampled source size.
+     */
     public final int width;
     public final int height;
     public final int priority;
@@ -87,6 +102,20 @@
             request.width,
             request.height,
             request.priority);
+    }
+
+    /**
+     * The config a decoder should actually use. On API 26 and later a HARDWARE config is replaced
+     * by ARGB_8888 when allowHardware is false. Every other config is returned unchanged, so this
+     * may differ from the config field, which keeps what was requested.
+     */
+    public Bitmap.Config resolvedConfig() {
+        if (Build.VERSION.SDK_INT >= HARDWARE_MIN_SDK &&
+            this.config == Bitmap.Config.HARDWARE &&
+            !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.config;
     }
 
     @Override
@@ -154,4 +183,72 @@
         // The last term is added without a final multiply by 31.
         return result + HashCodes.ofInt(this.priority);
     }
+
+    /**
+     * Power-of-two subsampling factor for a srcWidth x srcHeight source. It starts from sampleSize
+     * (below 1 counts as 1, others round down to a power of two) and doubles while the sampled
+     * source still covers width x height in both dimensions. For example, a 1000x800 source with
+     * a 100x100 target and sampleSize 1 gives 8.
+     */
+    public int inSampleSizeFor(int srcWidth, int srcHeight) {
+        checkSourceSize(srcWidth, srcHeight);
+        int sample = Integer.highestOneBit(Math.max(1, this.sampleSize));
+        if (!hasTargetSize()) {
+            return sample;
+        }
+        // Dividing twice avoids computing sample * 2 before it is known to fit.
+        while (srcWidth / sample / 2 >= this.width && srcHeight / sample / 2 >= this.height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scale applied after subsampling so that the image fits inside width x height. It is never
+     * above 1 unless allowUpscale is set, and it is 1 when there is no target size.
+     */
+    public float scaleFor(int srcWidth, int srcHeight) {
+        int sample = inSampleSizeFor(srcWidth, srcHeight);
+        if (!hasTargetSize()) {
+            return 1f;
+        }
+        float scale = Math.min(
+            (float) this.width / sampledDimension(srcWidth, sample),
+            (float) this.height / sampledDimension(srcHeight, sample)
+        );
+        if (!this.allowUpscale && scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /** Width of the decoded and scaled bitmap, at least 1. */
+    public int outputWidthFor(int srcWidth, int srcHeight) {
+        int sample = inSampleSizeFor(srcWidth, srcHeight);
+        float scale = scaleFor(srcWidth, srcHeight);
+        return Math.max(1, Math.round(sampledDimension(srcWidth, sample) * scale));
+    }
+
+    /** Height of the decoded and scaled bitmap, at least 1. */
+    public int outputHeightFor(int srcWidth, int srcHeight) {
+        int sample = inSampleSizeFor(srcWidth, srcHeight);
+        float scale = scaleFor(srcWidth, srcHeight);
+        return Math.max(1, Math.round(sampledDimension(srcHeight, sample) * scale));
+    }
+
+    private boolean hasTargetSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // A forced sample size may exceed a tiny source; keep at least one pixel.
+    private static int sampledDimension(int srcDimension, int sample) {
+        return Math.max(1, srcDimension / sample);
+    }
+
+    private static void checkSourceSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Source size must be positive: " + srcWidth + "x" + srcHeight);
+        }
+    }
 }
